In the news details screen, the code that runs the request is mixed up with the code that fills the page. The success handler sets every view and saves the domain itself, and the click listener assembles the comments page's intent inline. The article's "id" is looked up separately for loading and for the comments, and the same cast is repeated for every text view. Tidy this up so that each job is done in one place and the article's identity is read once. Nothing on screen, in the request or in what the comments page receives may change.

The screen has two jobs that need the same piece of identity. doRequest passes getIntent().getStringExtra("id") to getNewsDetail, and the click listener puts getIntent().getStringExtra("id") into the intent for C05_NewsComments. Both must name the same article, because the comments belong to the article being loaded, yet nothing in the code ties the two reads together except the repeated key. If one of them is altered later and the other is forgotten, the page shows one article and opens the comments of another. That is the duplication I care about most.

The second awkwardness is where the page gets filled. onSuccess hides the loading state, casts msg.obj, and then writes the title, date, content and comment count and saves the domain, with a comment for nearly every step. All of that concerns the activity's own fields, but it sits two levels deep in an anonymous NetworkCallback assigned to a field. The callback ought to read as a short description of what happens at each stage of the request. The click listener has the same shape on a smaller scale: four lines of intent building nested inside onCreate, next to the view setup.

For the identity I take a field, newsId, set in onCreate before the views are looked up. The alternative is a small method that reads the extra each time, which would also remove the repeated key. I prefer the field because domain is already held that way, and the comments button then uses two neighbouring fields instead of one field and one lookup. The order is safe: onCreate assigns newsId well before it calls eventRegistry.request(1, detailCallback), and the button gets its listener after the assignment too. detailCallback is created with the activity, but it only reads newsId when doRequest runs, so the field being null at construction does no harm.

The existing comment in doRequest says the extra is read again on every call, so that a retry from the status view fetches the same article. The guarantee survives but the explanation becomes false, so it has to be reworded: the value is now fixed in onCreate and a retry reuses it. The one way the two approaches could differ is if something replaced the activity's intent after onCreate. I see no sign of that in the code I am touching, but whether BaseActivity ever calls setIntent is worth a quick check. If the activity is recreated, onCreate runs again and reads the extra again.

For the page itself, I move the body of onSuccess into a private method, showNews, which takes the JSONObject. onSuccess then consists of hideLoading() followed by that call with the same cast, so the loading state still goes away before any view is written and a bad cast would still surface at the same point. The comments about missing keys, the HTML conversion and the domain travel with the lines they explain. I keep the order of the assignments as well, since there is no reason to disturb it.

For the button, openComments builds the intent and starts the activity, and onClick just calls it. I keep the anonymous View.OnClickListener because the file is written in that style throughout. Making the activity itself implement the listener would add a public onClick to the class for the sake of a single button. The field domain is still read at the moment of the tap, which matters: reading it when the listener is registered would always hand over the empty string.

The four findViewById calls differ only in their resource id, and each repeats the TextView cast. A one-line private helper, findText, holds the cast once. It is a modest gain, but it belongs to the same clean-up and makes the block in onCreate easier to scan. I leave the "title" extra as a direct read, because the lines around it use it in one place only, and a field for it would add state without removing anything.

Take an article opened with "id" set to "1024", whose response holds the title "Exam dates", the domain "law" and a reviewCount of 7, but no date. Under the present lines getNewsDetail receives "1024", the title becomes "Exam dates", the date view becomes empty text, and the button text is formatted with 7. A tap then sends "1024" and "law" to C05_NewsComments. Under the new lines newsId is "1024" from onCreate onwards, showNews makes the same calls with the same values, and openComments puts the same two extras under the same keys.

Now take a tap on the button before that response has arrived. Today the intent carries "1024" and an empty domain, because the field still has its initial value. Afterwards it carries exactly the same pair. Whether the button ought to work at that stage is a separate question, and I do not want to settle it inside a refactoring. An absent "id" also behaves as before: getStringExtra gives null, and null goes both to the request and into the extra.

C18_Special and BannerItemClickListener both start this screen through an Intent naming the class, and that keeps working, since the class name and the extra keys stay as they are. A test should pin down that the id given to the request equals the id passed to the comments page, that the domain extra is empty before a successful load and holds the server's value after it, and that a response without a date or reviewCount shows empty text and a count of 0. A retry should ask for the same id as the first attempt.

@@ -32,6 +32,8 @@
 	TextView commentsView;
 	/** 栏目域 of the article, which its comments are filed under */
 	String domain = "";
+	/** the "id" extra, used both to load the article and to open its comments */
+	String newsId;
 
 	NetworkCallback detailCallback = new NetworkCallback() {
 		@Override
@@ -41,27 +43,15 @@
 
 		@Override
 		public Message doRequest() {
-			// The "id" extra is read again on every call, so a retry from the status view fetches
-			// the same article.
-			return new ApiCallback().getNewsDetail(context, getIntent().getStringExtra("id"));
+			// newsId is set once in onCreate, so a retry from the status view fetches the same
+			// article.
+			return new ApiCallback().getNewsDetail(context, newsId);
 		}
 
 		@Override
 		public void onSuccess(Message msg) {
 			hideLoading();
-			JSONObject news = (JSONObject) msg.obj;
-			// org.json's optString returns "" for a missing key, so a field the server leaves out
-			// shows as empty text and does not throw.
-			titleView.setText(news.optString("title"));
-			dateView.setText(news.optString("date"));
-			// The content arrives as HTML markup, and Html.fromHtml turns it into styled text.
-			contentView.setText(Html.fromHtml(news.optString("content")));
-			// Saved for the comments button. Until this succeeds the field stays "", and a tap
-			// before then passes "" as the domain.
-			domain = news.optString("domain");
-			// optInt returns 0 when the key is missing, so the button then shows a count of 0
-			// through the c20_comments format.
-			commentsView.setText(getString(R.string.c20_comments, news.optInt("reviewCount")));
+			showNews((JSONObject) msg.obj);
 		}
 
 		@Override
@@ -76,22 +66,48 @@
 		setContentView(R.layout.c20_news_details);
 		setTitleBar(R.string.c20_title, null, null);
 		setLeftIcon(R.drawable.icon_back);
-		titleView = (TextView) findViewById(R.id.c20_title);
-		dateView = (TextView) findViewById(R.id.c20_date);
-		contentView = (TextView) findViewById(R.id.c20_content);
-		commentsView = (TextView) findViewById(R.id.c20_comments);
+		newsId = getIntent().getStringExtra("id");
+		titleView = findText(R.id.c20_title);
+		dateView = findText(R.id.c20_date);
+		contentView = findText(R.id.c20_content);
+		commentsView = findText(R.id.c20_comments);
 		// Setting the title from the intent first lets it show while the request is still loading.
 		// onSuccess overwrites it with the server's title.
 		titleView.setText(getIntent().getStringExtra("title"));
 		commentsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, C05_NewsComments.class);
-				intent.putExtra("id", getIntent().getStringExtra("id"));
-				intent.putExtra("domain", domain);
-				startActivity(intent);
+				openComments();
 			}
 		});
 		eventRegistry.request(1, detailCallback);
 	}
+
+	private TextView findText(int viewId) {
+		return (TextView) findViewById(viewId);
+	}
+
+	/** Fills the page with the loaded article and keeps its domain. */
+	private void showNews(JSONObject news) {
+		// org.json's optString returns "" for a missing key, so a field the server leaves out
+		// shows as empty text and does not throw.
+		titleView.setText(news.optString("title"));
+		dateView.setText(news.optString("date"));
+		// The content arrives as HTML markup, and Html.fromHtml turns it into styled text.
+		contentView.setText(Html.fromHtml(news.optString("content")));
+		// Saved for the comments button. Until this succeeds the field stays "", and a tap
+		// before then passes "" as the domain.
+		domain = news.optString("domain");
+		// optInt returns 0 when the key is missing, so the button then shows a count of 0
+		// through the c20_comments format.
+		commentsView.setText(getString(R.string.c20_comments, news.optInt("reviewCount")));
+	}
+
+	/** Opens the comments page with this article's id and domain. */
+	private void openComments() {
+		Intent intent = new Intent(context, C05_NewsComments.class);
+		intent.putExtra("id", newsId);
+		intent.putExtra("domain", domain);
+		startActivity(intent);
+	}
 }
